A task can have several rows in the assignment table, but this class only lets callers reach one of them. GetUserFromTask returns whichever row SQLite happens to hand back first. The only way to change a task's assignees is DeleteFromTask, which wipes them all without writing any Protocol entry, so the server never hears of the removal. We need to list all users of a task in a stable order, add or remove a single user, and replace a task's whole set of users. Every one of these changes must be reported through Protocol, like Commit and Delete already do.

Today the class treats a task's assignments almost as if there were only one. GetUserFromTask runs a SELECT on TaskID with no ORDER BY and returns element 0, so a task with three assigned users yields one of them. Which one is up to SQLite. The join used elsewhere in the program, "a.ID in (SELECT TaskID FROM tblTaskID_UserID WHERE UserID=...)", shows that the table really does hold many tasks per user. The accessor just does not expose that.

Changing assignments is the weaker half. Commit(context) writes a single row and a Protocol entry. Delete(context) removes one row by local ID and records a Delete entry, reading OnlineID from the stored row. Beyond that there is only DeleteFromTask, DeleteAll and DeleteFromWorkspaceID. Each of them opens the database through DBHandler and runs one raw delete statement, and none of them touches Protocol. A screen that wants to go from users 5 and 9 to users 9 and 12 has two poor options. It can clear the task and recommit everything, which loses the server-side record of the removals and creates a fresh local row for user 9. Or it can hand-roll the comparison itself.

So I want four capabilities in this class: read all assignments of a task, add one user, remove one user, and set the whole list. Each change should go through Commit or Delete so that Protocol sees exactly one entry per row that actually changes.

For reading, I add GetUsersFromTask. It runs the same WHERE TaskID query as GetUserFromTask but adds ORDER BY ID, and it returns an empty list instead of null when DBHelper.ToList gives nothing. Ordering by local ID makes the result stable and puts the oldest row first. That ordering matters when I decide which of two duplicate rows to keep. I leave GetUserFromTask alone. Task.java relies on it returning one row or null, and quietly giving it an ORDER BY would change which row existing callers get. Its comment only gains a pointer to the list variant.

For lookups of a single pair, I add GetFromTaskAndUser, modelled on GetFromOnlineID: first matching row by ID, or null. IsUserAssigned is a thin boolean wrapper over it. I deliberately do not reuse Get, because Get calls get(0) on the list and would throw when nothing matches. Changing Get is outside this job anyway.

AddUserToTask returns the existing row if the pair is already stored, so calling it twice does not create duplicates or a second Insert entry. Otherwise it builds a new object with TaskID, UserID, ByUserID, created set to the current Date, Insert true, and Columns copied from the object the method is called on. It then calls Commit(context). Since the fresh object has ID 0, Commit picks the action "Insert". ReferenceID is read after DBHelper.Commit, so it should hold the stored local ID, and OnlineID stays 0 as it does when an activity creates an assignment today. I set Insert to true because the other insert paths in the program (the list Commit and Task.java's CommitNoProtocol path) do so. DBHelper probably uses that flag to force an insert. The new row is returned so callers can read its ID.

RemoveUserFromTask selects every row for the pair and calls Delete on each, after copying Columns across. It returns how many rows it removed. Each Delete reads the stored row again for its OnlineID and writes the Protocol entry before the local row disappears, so ordering and content match what a single Delete does today. I loop over all matches rather than only the first so that a user assigned twice is fully removed.

SetUsersForTask carries the real logic. It first collects the wanted user IDs into a HashSet, skipping null entries. Then it walks GetUsersFromTask's ordered rows, tracking the users already kept in a second set. A row stays only if its user is wanted and the user has not been kept yet. Every other row is deleted through Delete: users no longer listed, and any later duplicate of a kept user. Finally it walks the caller's list in its own order and adds each user that kept.add reports as new. That means only users with no surviving row reach AddUserToTask, in the order they were given.

I iterate the original list for inserts rather than the HashSet, because HashSet iteration order is unspecified. Local IDs, and so the Protocol sequence, should follow the caller's order. A null or empty list leaves the wanted set empty, so every assignment of the task is deleted, each with its own Delete entry. That is the point where this differs from DeleteFromTask. I document it, and I give DeleteFromTask a comment saying it writes no Protocol entries. I do not change DeleteFromTask itself. Task.java calls it while rebuilding assignments from server data, and writing Protocol entries there would echo server state back as local changes.

Here is an example. Task 7 holds rows ID 3 (user 5), ID 4 (user 9) and ID 6 (user 5). Under the present lines, GetUserFromTask(7) returns one of those three rows, usually but not necessarily ID 3. The only way to drop user 5 is DeleteFromTask(7), which removes all three with zero Protocol entries. Under the new lines, GetUsersFromTask(7) returns rows 3, 4 and 6 in that order. SetUsersForTask(7, [9, 12], 2) then works through them. Row 3 is deleted because user 5 is not wanted. Row 4 is kept and marks user 9. Row 6 is deleted for the same reason as row 3. User 12 is then added with ByUserID 2. The result is three Protocol entries: Delete for 3, Delete for 6, and Insert for the new row. Row 4 and its OnlineID are untouched.

A second example covers duplicates. Suppose task 8 holds rows ID 10 and ID 11, both for user 5, and the call is SetUsersForTask(8, [5, 5], 1). Row 10 is kept, and row 11 is deleted as a duplicate. Both list entries of 5 are then already in the kept set, so nothing is inserted. The outcome is one Delete entry, and task 8 holds user 5 exactly once.

On the mechanics, the new code calls only DBHelper.ToList, Commit and Delete, all already used in the class, plus java.util.HashSet and java.util.Set. Those two need imports next to Date and List. The header comment gains a sentence on the new per-user methods, because its remark about bulk deletes going through DBHandler no longer covers every deleting method. Existing callers are unaffected. Commit, CommitNoProtocol, GetUserFromTask and DeleteFromTask keep their signatures and behaviour, so the activity and test code that commit fresh objects still get the same results.

A few edge cases are worth stating. AddUserToTask's existence check costs one extra query when SetUsersForTask calls it, but by then the kept set guarantees the pair is absent, so the check never short-circuits there. Ints are concatenated into the SQL exactly as the existing methods do, so there is no new string handling. Delete is called on rows fetched from the database, so their ID is always set, and Get inside Delete will find them.

A test should pin down the first example: after the call, GetUsersFromTask(7) returns users 9 and 12 in that order, and exactly two Delete and one Insert Protocol entries exist, the Deletes referencing IDs 3 and 6. It should also check that AddUserToTask called twice for the same pair yields one row and one Insert entry, that a null list empties the task with one Delete per row, and that RemoveUserFromTask returns 0 for an unknown pair without writing anything.

@@ -4,6 +4,8 @@
  * TaskAssignedUser carrying the OnlineID, the local ID and the action, while the list Commit and
  * CommitNoProtocol store rows without one. Each bulk delete calls DBHandler.initializeInstance
  * before getInstance, opens the shared database, runs one statement and closes it again.
+ * Adding, removing or replacing the users of a single task goes through Commit and Delete row by
+ * row instead, so each changed assignment gets its own Protocol entry.
  */
 package com.vallelia.app.classes;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAssignedUsers implements Serializable {
 
@@ -78,8 +82,28 @@
     }
 
     /**
+     * Assigns the user to the task unless that pair is already stored. A new row is written through
+     * Commit, so it gets an Insert Protocol entry; an existing row is returned unchanged.
+     */
+    public TaskAssignedUsers AddUserToTask(Context context, int TaskID, int UserID, int ByUserID) {
+        TaskAssignedUsers existing = GetFromTaskAndUser(context, TaskID, UserID);
+        if (existing != null) {
+            return existing;
+        }
+        TaskAssignedUsers assigned = new TaskAssignedUsers();
+        assigned.TaskID = TaskID;
+        assigned.UserID = UserID;
+        assigned.ByUserID = ByUserID;
+        assigned.created = new Date();
+        assigned.Insert = true;
+        assigned.Columns = Columns;
+        assigned.Commit(context);
+        return assigned;
+    }
+
+    /**
      * Returns only the first row for the task, or null when none match; with no ORDER BY, SQLite
-     * decides which of several rows comes first.
+     * decides which of several rows comes first. GetUsersFromTask returns all of them in ID order.
      */
     public TaskAssignedUsers GetUserFromTask(Context context, int TaskID) {
         ArrayList<TaskAssignedUsers> userFromTask_list = DBHelper.ToList(context, TaskAssignedUsers.class, "SELECT * FROM " + table + " WHERE TaskID=" + TaskID);
@@ -89,11 +113,42 @@
         return null;
     }
 
+    /**
+     * Returns every row for the task ordered by local ID, or an empty list when none match.
+     */
+    public ArrayList<TaskAssignedUsers> GetUsersFromTask(Context context, int TaskID) {
+        ArrayList<TaskAssignedUsers> usersFromTask_list = DBHelper.ToList(context, TaskAssignedUsers.class, "SELECT * FROM " + table + " WHERE TaskID=" + TaskID + " ORDER BY ID");
+        if (usersFromTask_list == null) {
+            return new ArrayList<TaskAssignedUsers>();
+        }
+        return usersFromTask_list;
+    }
+
+    /**
+     * Removes every assignment of the task without writing Protocol entries; RemoveUserFromTask and
+     * SetUsersForTask write one per removed row.
+     */
     public void DeleteFromTask(Context context, int TaskID){
         DBHandler.initializeInstance(context);
         SQLiteDatabase db = DBHandler.getInstance().openDatabase();
         db.execSQL("delete from " + table + " WHERE TaskID=" + TaskID);
         DBHandler.getInstance().closeDatabase();
+    }
+
+    /**
+     * Removes every row pairing the user with the task through Delete, so each one gets a Delete
+     * Protocol entry. Returns how many rows were removed.
+     */
+    public int RemoveUserFromTask(Context context, int TaskID, int UserID) {
+        ArrayList<TaskAssignedUsers> assigned_list = DBHelper.ToList(context, TaskAssignedUsers.class, "SELECT * FROM " + table + " WHERE TaskID=" + TaskID + " AND UserID=" + UserID);
+        if (assigned_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < assigned_list.size(); i++) {
+            assigned_list.get(i).Columns = Columns;
+            assigned_list.get(i).Delete(context);
+        }
+        return assigned_list.size();
     }
 
     public void DeleteAll(Context context) {
@@ -127,6 +182,42 @@
         DBHelper.Delete(context, this);
     }
 
+    /**
+     * Makes the users assigned to the task match UserIDs: rows for users no longer listed, and any
+     * later row for a user already kept, are removed through Delete, and users not yet assigned are
+     * added through AddUserToTask in the order given. A null or empty list removes every
+     * assignment of the task. Unlike DeleteFromTask, every change writes a Protocol entry.
+     */
+    public void SetUsersForTask(Context context, int TaskID, List<Integer> UserIDs, int ByUserID) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        if (UserIDs != null) {
+            for (Integer userID : UserIDs) {
+                if (userID != null) {
+                    wanted.add(userID);
+                }
+            }
+        }
+
+        Set<Integer> kept = new HashSet<Integer>();
+        ArrayList<TaskAssignedUsers> current_list = GetUsersFromTask(context, TaskID);
+        for (int i = 0; i < current_list.size(); i++) {
+            TaskAssignedUsers assigned = current_list.get(i);
+            if (wanted.contains(assigned.UserID) && kept.add(assigned.UserID)) {
+                continue;
+            }
+            assigned.Columns = Columns;
+            assigned.Delete(context);
+        }
+
+        if (UserIDs != null) {
+            for (Integer userID : UserIDs) {
+                if (userID != null && kept.add(userID)) {
+                    AddUserToTask(context, TaskID, userID, ByUserID);
+                }
+            }
+        }
+    }
+
     public TaskAssignedUsers Get(Context context, int ID) {
         // Takes the first row whose local ID matches.
         return DBHelper.ToList(context, TaskAssignedUsers.class, "SELECT * FROM " + TaskAssignedUsers.table + " WHERE ID=" + ID).get(0);
@@ -140,4 +231,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the row pairing the user with the task, the one with the lowest local ID when there
+     * are several, and returns null when none match.
+     */
+    public TaskAssignedUsers GetFromTaskAndUser(Context context, int TaskID, int UserID) {
+        ArrayList<TaskAssignedUsers> taskAndUser_list = DBHelper.ToList(context, TaskAssignedUsers.class, "SELECT * FROM " + table + " WHERE TaskID=" + TaskID + " AND UserID=" + UserID + " ORDER BY ID");
+        if (taskAndUser_list != null && taskAndUser_list.size() > 0) {
+            return taskAndUser_list.get(0);
+        }
+        return null;
+    }
+
+    public boolean IsUserAssigned(Context context, int TaskID, int UserID) {
+        return GetFromTaskAndUser(context, TaskID, UserID) != null;
+    }
 }
